While this screen is open, a route that is still being recorded stays frozen as it was when the map became ready. Location updates arrive, but the line, the marker on the newest point and the markers on earlier points never change, and a screen opened before the first point is stored stays blank. The route should grow on the map as new points are stored, and a different recording should replace the old one. The camera should keep up with the newest point until the user moves the map, and resume following when the my-location button is tapped.

The screen reads the stored locations once, in onMapReady, and hands them to drawPath. After that the only thing that reacts to new data is onEvent, and for a location-updated event all it does is replace currentLocation with the coordinates saved in AppPreferences. The line, the custom marker and the plain markers keep the state of that first draw. For a screen whose job is to show tracking, the picture is out of date from the first new point on.

There is a second gap in the same handler. It requires customMarker to be non-null, and customMarker is set only when a route is drawn. If the database is empty when the map becomes ready, drawPath is skipped, customMarker stays null, and every later event is ignored. A user who opens the screen just before recording begins looks at a blank map until they leave and come back.

The obvious shortcut is to append currentLocation to the line on every event, since the handler already has it. I decide against that. The route on the map comes from DatabaseHandler, and the coordinates in AppPreferences are a different source that may hold a position never stored as part of the route. The live line could then differ from what the same screen shows after reopening. Reading the stored locations again keeps one source of truth.

The other shortcut is to call drawPath on every event. That is correct but crude: it clears every overlay, renders the custom marker's bitmap again, puts back one marker per earlier point and sends the camera to zoom 14 each time. On a long route the markers would flicker and an open info window would vanish. So I separate growth from replacement. If the stored list still begins with the points already drawn, only the tail is new, and it is enough to give the existing line its new points, move the existing custom marker and mark the points that have just stopped being the newest.

If the stored list is shorter, or differs at any drawn index, it is a different route, and then a full redraw is right. I compare every drawn point rather than just the sizes, because a new recording can already be as long as the old one by the time an event arrives. The points compare reliably because both sides are LatLng objects built the same way from the model. An empty list leaves the last route on screen: a store that has just been emptied has nothing to show yet, and the next stored point triggers the replacement.

The plain markers need care. putMarkers posts its loop to the main looper, and the loop reads routePoints when it runs, not when it is posted. If the route grows between the post and the run, a loop that always starts at 0 and another that handles growth would both mark the same point. I keep a count of how many points from the start already carry a plain marker, and the loop continues from there up to, but not including, the newest. Running it twice is then harmless, and a redraw only has to reset the count to 0 along with clearing the map.

Take a route of (10.0, 20.0), (10.1, 20.1) and (10.2, 20.2), with (10.3, 20.3) stored while the screen is open. Today the event finds both fields set, refreshes currentLocation, and the map still shows three vertices with the custom marker on (10.2, 20.2). With the new handling the three drawn points match, the fourth is appended, the line has four vertices and the custom marker moves to (10.3, 20.3). The plain marker count goes from 2 to 3, which places exactly one new plain marker, on (10.2, 20.2).

Now take the empty start. With no stored locations and then one at (10.0, 20.0), the present condition fails on customMarker and nothing happens. In the new version the only requirement is that routePoints exists, which means the map setup got past the permission check. The drawn route is empty, so drawPath runs as it would have at startup: a one-point line, the custom marker, no plain markers because the loop bound is 0, and the camera at zoom 14. A side effect is that currentLocation is refreshed in this state too, which fits its meaning better than leaving it at the startup value.

The handler starts touching the map, so the thread matters. With a plain Subscribe annotation the method runs on whichever thread posts the event, which is harmless while it only assigns a field. Location updates are probably posted from a service or callback whose thread I should not depend on, and the map accepts calls only on the main thread. I therefore ask EventBus for main-thread delivery. That also puts the handler on the same thread as the posted marker loop, so routePoints is not modified by two threads.

The price is a database read on the main thread per event. onMapReady already makes the same read there, and locations arrive at a modest rate, so I accept it. Moving the read to a background thread would use the same DatabaseHandler from two threads, and I would want to check how it manages its connection first. It also remains to be checked that the row is stored before the event is posted; if the order is reversed, each point shows up one event late, not lost.

A growing route soon leaves the visible area, so the camera has to follow, but it must not fight the user. Reusing animateCameraTo for every point would switch scrolling off for the length of each 1000 ms animation, which would make the map hard to drag during recording. The follow step issues its own short animation and leaves the gestures alone. Any camera move the class did not start, such as a drag, a pinch or the recentring after a marker tap, ends following, because each of them means the user is looking at something specific.

Following also has to choose a zoom. Reading the current one would be wrong if a new point interrupts the opening animation halfway, since the map would stay at some intermediate level. While following is on, only this class has moved the camera, so the last zoom passed to animateCameraTo is the intended one, and I remember that: 14 after drawPath, 15 after the my-location button. The button still goes to the saved coordinates as it does now, and it also turns following back on, so the next stored point brings the view to the route.

Existing entry points keep working. drawPath stays public with the same parameter and still needs a non-empty list; it still clears, draws and moves to zoom 14, and it now turns following on as well. ActivityStackManager only builds an Intent for TrackMeScreen, so starting the screen is unaffected. A replacement that arrives after the user has panned away redraws the overlays without moving the camera, because it goes through the same follow check as growth does.

Tests should pin down the decision between growth, replacement and no change: a longer list with the same beginning, an equal list, a shorter one, one of the same length with a changed point, and an empty one. I would also check that two consecutive marker passes produce no duplicates, that an event before the map is set up does nothing, and that a gesture stops the camera while the line keeps growing until the button is tapped.

@@ -3,10 +3,11 @@
  * every stored location from DatabaseHandler becomes a blue polyline, the last point gets a custom
  * marker chosen by tracking mode, and each earlier point gets a plain titled marker. The activity
  * registers itself on the default EventBus in init and unregisters in onDestroy, and
- * location-updated events refresh currentLocation from AppPreferences. The finish button counts
- * the click and may show an interstitial first, in which case the activity closes when the ad is
- * dismissed. routePoints is created in onMapReady and must exist before drawPath, getPoints or
- * putMarkers run.
+ * location-updated events refresh currentLocation from AppPreferences and bring the drawn route up
+ * to date with the stored one. The camera follows the newest point until the user moves the map;
+ * the my-location button resumes the following. The finish button counts the click and may show an
+ * interstitial first, in which case the activity closes when the ad is dismissed. routePoints is
+ * created in onMapReady and must exist before drawPath, updateRoute, getPoints or putMarkers run.
  */
 package com.valderel.flpmaps.screens;
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -58,6 +60,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TrackMeScreen extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -72,14 +75,33 @@
     Button finishBtn;
     FloatingActionButton myLocationFab;
     /**
-     * Set by addMarkers at the newest route point; onEvent does nothing while it is null.
+     * Set by addMarkers at the newest route point and moved along as the route grows; null until
+     * the first point is drawn.
      */
     private Marker customMarker;
     /**
-     * Null until onMapReady passes the permission check; getPoints clears and refills this same
-     * list, so drawPath's result and the field are one object.
+     * Null until onMapReady passes the permission check, and onEvent does nothing before that;
+     * getPoints clears and refills this same list and extendRoute appends to it.
      */
     private List<LatLng> routePoints;
+    /**
+     * The line through routePoints; null until the first point is drawn.
+     */
+    private Polyline routeLine;
+    /**
+     * How many points, counted from the start of the route, already carry a plain marker.
+     */
+    private int plainMarkerCount = 0;
+    /**
+     * True while the camera keeps up with the newest point. A camera move made by the user clears
+     * it; drawPath and the my-location button set it again.
+     */
+    private boolean followRoute = true;
+    /**
+     * The zoom last asked of animateCameraTo, kept while following so that a new point arriving in
+     * the middle of an animation does not leave the map at an intermediate zoom.
+     */
+    private float followZoom = 14;
 
     LatLng currentLocation;
     private int position = 0;
@@ -156,8 +178,10 @@
             @Override
             public void onClick(View v) {
                 // Centers on the last coordinates saved in AppPreferences at zoom 15, not on the
-                // route; before the map is ready nothing happens because animateCameraTo checks
-                // mMap.
+                // route, and resumes following, so the next stored point brings the camera to the
+                // route; before the map is ready the camera call does nothing because
+                // animateCameraTo checks mMap.
+                followRoute = true;
                 animateCameraTo( AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity),15);
 
             }
@@ -214,8 +238,18 @@
         currentLocation = new LatLng(AppPreferences.
                 getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
         routePoints = new ArrayList<>();
+        // Any camera move that this class did not start (a drag, a pinch, a tapped marker) ends the
+        // following, so the user can study an older stretch without being pulled away from it.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    followRoute = false;
+                }
+            }
+        });
         // drawPath indexes the last element, so it is only called with a non-empty list; with no
-        // stored locations the map is left blank.
+        // stored locations the map is left blank until onEvent finds the first one.
         ArrayList<LocationDataModel> locations = databaseHandler.getAllLocations();
         if (!locations.isEmpty()) drawPath(locations);
 
@@ -263,6 +297,7 @@
     public void animateCameraTo(double lat, double longi,int zoom) {
         if(mMap!=null) {
             mMap.getCameraPosition();
+            followZoom = zoom;
             // Scrolling is off during the 1000 ms animation; finishing restores only scrolling,
             // while a cancel re-enables every gesture.
             mMap.getUiSettings().setScrollGesturesEnabled(false);
@@ -284,51 +319,65 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Only the location-updated string is acted on, and only after a route has been shown,
-        // since currentLocation and customMarker are set in onMapReady and drawPath; it refreshes
-        // currentLocation from AppPreferences and leaves the markers and path as they are.
+        // Only the location-updated string is acted on, and only once onMapReady has set the map
+        // up and created routePoints; it refreshes currentLocation from AppPreferences and then
+        // brings the markers and path up to date with the database. Delivery is on the main
+        // thread, whichever thread posts, because the map may only be touched there.
         if (event.equalsIgnoreCase("location-updated")) {
-            if(currentLocation!=null && customMarker!=null){
+            if(routePoints!=null){
                 currentLocation = new LatLng(AppPreferences.
                         getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
-
+                updateRoute(databaseHandler.getAllLocations());
             }
              }
     }
 
     public void drawPath(ArrayList<LocationDataModel> list) {
-        // Every overlay is cleared first, so a second call redraws instead of stacking. The list
-        // must be non-empty because the last point (index size - 1) drives the camera at zoom 14
-        // and the custom marker. For example, three points give a three-vertex line, the custom
-        // marker on point 2, and plain markers on points 0 and 1 via putMarkers.
+        // Draws the whole route, then moves the camera to its newest point at zoom 14 and follows
+        // it from there. The list must be non-empty because the last point drives both the camera
+        // and the custom marker.
+        redrawRoute(list);
+        followRoute = true;
+        LatLng newest = newestPoint();
+        animateCameraTo(newest.latitude, newest.longitude, 14);
+    }
+
+    /**
+     * Replaces every overlay with the given non-empty route and leaves the camera alone. The map is
+     * cleared first, so a second call redraws instead of stacking. For example, three points give a
+     * three-vertex line, the custom marker on point 2, and plain markers on points 0 and 1 via
+     * putMarkers.
+     */
+    private void redrawRoute(ArrayList<LocationDataModel> list) {
         mMap.clear();
-       routePoints = getPoints(list);
-
-
-        mMap.addPolyline(new PolylineOptions()
+        plainMarkerCount = 0;
+        routePoints = getPoints(list);
+
+        routeLine = mMap.addPolyline(new PolylineOptions()
                 .addAll(routePoints)
                 .width(15)
                 .color(Color.parseColor("#0086fe"))
                 .geodesic(true));
-        animateCameraTo(routePoints.get(routePoints.size() - 1).latitude,routePoints.get(routePoints.size() - 1).longitude,14);
-        addMarkers(routePoints.get(routePoints.size() - 1).latitude,routePoints.get(routePoints.size() -1).longitude);
+        LatLng newest = newestPoint();
+        addMarkers(newest.latitude, newest.longitude);
         putMarkers();
 
 
     }
     private void putMarkers() {
-        // Posted to the main looper, so the plain markers are added after drawPath returns. The
+        // Posted to the main looper, so the plain markers are added after the caller returns. The
         // loop stops before the last point, which already has the custom marker, so a one-point
-        // route gets no plain markers.
+        // route gets no plain markers. It starts at the first point still without one, so a run
+        // that finds the route already marked adds nothing twice.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (mMap != null) {
-                    for (int i = 0; i < routePoints.size() - 1; i++) {
+                    for (; plainMarkerCount < routePoints.size() - 1; plainMarkerCount++) {
                         mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(routePoints.get(i).latitude, routePoints.get(i).longitude))
+                                .position(routePoints.get(plainMarkerCount))
                                 .title(trackingMode));
                     }
                 }
@@ -360,10 +409,79 @@
         // Refills the shared routePoints list in database order instead of making a new one, so
         // routePoints must already exist; returns that same list.
         routePoints.clear();
-        for( int i = 0; i < list.size(); i++ ) {
-            routePoints.add(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()));
-        }
+        appendPoints(list);
         return routePoints;
     }
 
+    /**
+     * Adds to routePoints whatever the list holds beyond the points already there.
+     */
+    private void appendPoints(ArrayList<LocationDataModel> list) {
+        for( int i = routePoints.size(); i < list.size(); i++ ) {
+            routePoints.add(toLatLng(list.get(i)));
+        }
+    }
+
+    private LatLng toLatLng(LocationDataModel location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private LatLng newestPoint() {
+        return routePoints.get(routePoints.size() - 1);
+    }
+
+    /**
+     * Brings the overlays in line with the stored locations. A store that still begins with the
+     * drawn points only adds what is new; any other difference means another route was recorded,
+     * which replaces the drawn one. An emptied store leaves the last route on the map.
+     */
+    private void updateRoute(ArrayList<LocationDataModel> stored) {
+        if (stored.isEmpty()) return;
+
+        if (routePoints.isEmpty()) {
+            // The screen was opened before anything was stored, so this is the first drawing.
+            drawPath(stored);
+            return;
+        }
+
+        if (!continuesRoute(stored)) {
+            redrawRoute(stored);
+        } else if (stored.size() > routePoints.size()) {
+            extendRoute(stored);
+        } else {
+            return;
+        }
+        followNewestPoint();
+    }
+
+    /**
+     * True if the stored locations begin with exactly the points that are drawn now.
+     */
+    private boolean continuesRoute(ArrayList<LocationDataModel> stored) {
+        if (stored.size() < routePoints.size()) return false;
+
+        for (int i = 0; i < routePoints.size(); i++) {
+            if (!routePoints.get(i).equals(toLatLng(stored.get(i)))) return false;
+        }
+        return true;
+    }
+
+    private void extendRoute(ArrayList<LocationDataModel> stored) {
+        // The line and the custom marker are reused, not rebuilt; putMarkers then marks the points
+        // that are no longer the newest.
+        appendPoints(stored);
+        routeLine.setPoints(routePoints);
+        customMarker.setPosition(newestPoint());
+        putMarkers();
+    }
+
+    private void followNewestPoint() {
+        // Does not go through animateCameraTo, which turns scrolling off while it runs; with a
+        // point arriving every few seconds the map would be hard to drag.
+        if (followRoute) {
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(newestPoint(), followZoom)));
+        }
+    }
+
 }
